The AI transitions introduction sheet plays its preview clip on an endless loop. It does this even when the user has turned off animations system-wide in the Android accessibility or developer settings. Users who switch animations off usually want as little motion on screen as possible, and a clip that keeps repeating under a static sheet works against that.

When system animations are disabled, the preview should play once instead of looping. It should stay muted and the same size. When animations are enabled, or the setting is absent, nothing should change.

Today NuxVideoPlayer builds its VideoSource inside a remembered block keyed only on `file`. It sets `localPath` to the file's canonical path and hardcodes both `isLooping = true` and `isMuted = true`. Nothing in the player or in AiTransitionNuxVideoPreview looks at any user preference, so the clip repeats no matter how the device is set up. The doc comments on both composables promise a looping clip, which matches that behaviour.

The usual Android signal for "the user wants less motion" is the global animator duration scale. "Remove animations" in accessibility settings sets it to 0, and so does turning animations off in developer options. It can be read with `Settings.Global.getFloat` and a fallback value. That call belongs to the platform and only needs a ContentResolver, which I can get from a Context. The player can get a Context the same way the content function already does: `ComposeLocals.currentContext` on the ComposerImpl with `AndroidCompositionLocals_androidKt.LocalContext`. I will add an import for `android.provider.Settings` and a small private helper, `animationsDisabled`, that treats a missing setting as the default scale of 1.0.

I am deliberately keeping the change inside NuxVideoPlayer and not adding a parameter. NuxVideoPlayer is called from another class with the exact shape (composer, modifier, file, changed, defaults). AiTransitionNuxVideoPreview is restarted through a recompose block with its current arguments. Widening either signature would ripple into those call sites and into the changed/default bit layout. Reading the setting where the source is built keeps every existing caller compiling and behaving the same when animations are on. I am also changing only looping. `isMuted` stays true, and PlayerConfig and the 96 by 149 size are untouched. The other flags in PlayerConfig have no names here, so I won't guess that any of them controls autoplay.

The remembered source has to follow the new input. If it stayed keyed on `file` alone, the first composition's loop choice would stick for as long as the same file stayed in place. I will key it on both `file` and the loop flag. The two `composer.changed` calls must both run on every composition so the slot table sees the same sequence. For that reason I will combine them with the non-short-circuit `|` rather than `||`. When the flag flips, a new source is built with a fresh random id, exactly as already happens when the file changes.

One limitation remains: the setting is read during composition and is not observed. If the user changes the animator scale while the sheet is open, the new value takes effect only on the next recomposition of the player, or when the sheet is shown again. For a short NUX sheet that seems acceptable, and a content observer would be far more machinery than the feature warrants. The `getCanonicalPath` IOException path and the sneakyThrow catch are not affected.

Examples. With the default scale of 1.0, `animationsDisabled` returns false and `loop` is true. The builder therefore gets `isLooping = true` and `isMuted = true`, identical to today. With a scale of 0.5, playback is slowed but animations are not off, so `loop` stays true. With a scale of 0, as set by "Remove animations", `loop` is false. The source is built with `isLooping = false`, so the clip plays through once instead of repeating. On a device where the setting has never been written, `getFloat` returns the 1.0 fallback and the clip loops.

Several comments need to match the new behaviour. The doc comment on AiTransitionNuxVideoPreview says it shows "a looping preview clip". The doc comment on NuxVideoPlayer says the video is "muted and looping" and that the source is rebuilt only when the file changes. The comment above the remembered source describes keying on file only. All three need rewording. The class header only says the preview plays the file with NuxVideoPlayer, so it stays accurate.

A test should pin down three things. First, the built VideoSource has looping on when the global animator duration scale is absent or 1.0, and off when it is 0. Second, muting stays on in both cases. Third, when the scale changes between compositions while the file stays the same, a new source is produced, and when neither input changes, the remembered one is reused.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -31,7 +32,8 @@
 
 public abstract class AiCreativeToolsNuxBottomsheetKt {
     /**
-     * Shows a looping preview clip once its file is available. Until then it composes nothing.
+     * Shows the preview clip once its file is available. It loops unless system animations are
+     * turned off. Until then it composes nothing.
      */
     public static final void AiTransitionNuxVideoPreview(Composer2 composer, Modifier2 modifier, int changed, int defaults) {
         composer.startRestartGroup(-765494564);
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Plays a local video file muted and looping at 96 by 149. The video source is rebuilt only
-     * when the file changes.
+     * Plays a local video file muted at 96 by 149. It loops unless the user has turned system
+     * animations off, in which case it plays once. The video source is rebuilt only when the
+     * file or that choice changes.
      */
     public static final void NuxVideoPlayer(Composer2 composer, Modifier2 modifier, File file, int changed, int defaults) {
         // getCanonicalPath can throw a checked IOException. The catch rethrows it unchanged
@@ -424,16 +427,22 @@
                     ComposeTrace.begin("com.dalnera.creation.genai.common.ui.NuxVideoPlayer (AiCreativeToolsNuxBottomsheet.kt:318)",
                             86074724);
                 }
-                // The cached source is keyed on file. A new file builds a new source with a fresh
-                // random id, while recompositions with the same file reuse the old one.
-                boolean fileChanged = composer.changed(file);
+                // Looping is dropped when the system animator duration scale is 0, which is what
+                // turning animations off sets, so the clip plays once instead of repeating.
+                CompositionLocal2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
+                boolean loop = !animationsDisabled(ComposeLocals.currentContext((ComposerImpl) composer, localContext));
+                // The cached source is keyed on file and on the loop choice. A change in either
+                // builds a new source with a fresh random id, while recompositions with the same
+                // inputs reuse the old one. Both changed calls always run so the slot table sees
+                // the same sequence on every composition.
+                boolean sourceArgsChanged = composer.changed(file) | composer.changed(Boolean.valueOf(loop));
                 Object source = composer.rememberedValue();
-                if (fileChanged || source == EmptyMarker.VALUE) {
+                if (sourceArgsChanged || source == EmptyMarker.VALUE) {
                     Integer sourceType = BoxedInts.LOCAL_VIDEO;
                     String sourceId = StringSupport.randomId();
                     VideoSourceBuilder builder = new VideoSourceBuilder(sourceType, sourceId);
                     builder.localPath = file.getCanonicalPath();
-                    builder.isLooping = true;
+                    builder.isLooping = loop;
                     builder.isMuted = true;
                     source = builder.build();
                     composer.updateRememberedValue(source);
@@ -465,6 +474,13 @@
         }
     }
 
+    // Reports whether the user has turned animations off system-wide. A missing setting counts
+    // as the default scale of 1, so playback keeps looping.
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked at runtime, so the original Throwable,
